The list adapter's operations repeat each other's bookkeeping. Emptying the list, finding an item by id and adding rows at the end are each written out in two methods, and every copy has to keep the data, the loading flag and the change notifications in step by hand. A fix made in one copy can easily miss the other. Please tidy this so that each of these steps is written once and the loading methods read more plainly. Public methods, notified positions and counts, page numbering and behaviour for unknown ids must all stay as they are.

The methods of this adapter come in pairs that do nearly the same work. Both reset and clearAll call items.clear() and set isLoading to false. Both update and deleteItem look up an index with indexOfFirst, act on it, and call notifyDataSetChanged. Both showLoading and addAll put rows at the end of items and then work out where the inserted range begins. Nothing here is wrong today; the weakness is that each rule lives in two places.

The rule that matters most is the one about emptying the list. The Loading row sits in items alongside ordinary rows, so clearing the list also takes the loader away, and isLoading has to drop to false with it. If one of the two methods ever lost that assignment, the next showLoading would see a true flag and do nothing, leaving the user without a loading row. That coupling deserves a single home, which I call clearItems.

The two callers of clearItems differ in what they do around it. The reset method also puts page back to 1 and announces a full data change, while clearAll leaves page alone and announces a removed range starting at 0. I keep both differences in the public methods. Since clearAll needs the number of rows that existed before clearing, clearItems reads the size first and returns it. With three rows, clearAll today stores 3, clears, and reports the range 0 with count 3. Afterwards clearItems returns 3 and the same range goes out. The reset method simply ignores the returned number.

I considered having clearAll call reset, or the other way round, because that would need no new helper. It does not work: reset would drag page back to 1 for callers of clearAll, and it would replace the range notification with a full refresh. Both are differences that a screen could notice, so a private step beneath the two is the right level.

For adding at the end, showLoading calls notifyItemInserted(items.size - 1) and addAll calls notifyItemRangeInserted(itemCount - newItems.size, newItems.size). A single inserted row is just a range of one, and RecyclerView treats notifyItemInserted as exactly that. So one append helper can serve both, with the loader passed as a one-element list. The item count of a ListDelegationAdapter is the size of its list, so the two ways of counting agree.

Take a list of ten items. Today showLoading adds the loader, the size becomes 11, and position 10 is reported. Through append, itemCount is 11 and the new list has size 1, so the start is 10 and the count is 1. When addAll receives five items on a list of ten, the start is 15 minus 5, which is 10, with a count of 5, both before and after. The formula stays in its present form, computed after the rows are in.

The page counter must stay out of append. Only a non-empty addAll advances it, and showing a loader must never do so, or the next request would skip a page. I therefore leave the empty check and page++ in addAll, ahead of the shared step. In showLoading I set isLoading before calling append, so that anything reacting to the insertion still finds the flag true and the loader in the list, as it does now.

Both loading methods wrap their whole body in a condition, whereas addAll leaves early when there is nothing to do. I give them the same early return, which makes the guard a single line and the remaining steps flat. In hideLoading the steps keep their order: the loader leaves items, the flag drops, and notifyItemRemoved receives the size after removal. With ten items and a trailing loader that is still position 10. I do not fold showing and hiding into one method with a Boolean, because their steps share little beyond the guard.

For the lookup, changeItem takes an id and a small action that receives the index, then refreshes the list. The update method supplies an index write and deleteItem supplies removeAt. I make it inline, so the action costs no extra object and the body stays equivalent to what is written out today. Its id parameter is a nullable String: deleteItem passes a plain String, and update passes whatever id the item carries, so the helper should not demand more than the present comparison does.

An id that matches nothing deserves care. Today indexOfFirst yields -1, and the index write or removeAt then fails before notifyDataSetChanged is reached. It is tempting to skip the action when the index is negative, but that would silently change what callers get. One caller of update already looks the item up before calling, while the deletion of several offers in a row relies on every id being present. I pass -1 straight through, so the failure comes from the same operation as before, and the comment about it moves along with the lookup.

All the new pieces are private, and every public name and signature stays, so the screens that call showLoading, hideLoading, reset, clearAll, addAll, update and deleteItem need no attention. The isLoading property also remains a public, settable variable. Deriving it from whether the loader is in items would be neater, but outside code may assign it, so I leave that alone.

Tests should use a recording data observer. They should pin the insertion at 10 with count 1 for a loader after ten items, 10 with count 5 for a further batch, and the removal range 0 with count 3 from clearAll. They should also check that a second showLoading does nothing, that showLoading works again after both reset and clearAll, that nextPage returns 1 after reset but keeps its value after clearAll, and that an unknown id still fails in update and deleteItem.

@@ -44,26 +44,22 @@
      * Show Loading UI only if we are not already loading
      */
     fun showLoading() {
-        if (!isLoading) {
-            items.add(loading)
-            isLoading = true
-            // The loader was just appended, so its position is the last index.
-            notifyItemInserted(items.size - 1)
-        }
+        if (isLoading) return
+        isLoading = true
+        append(listOf(loading))
     }
 
     /**
      * Remove loading UI only if we're loading
      */
     fun hideLoading() {
+        if (!isLoading) return
         // A list holding only the loader also has it removed, so isLoading is cleared.
-        if (isLoading) {
-            items.remove(loading)
-            isLoading = false
-            // After removal, items.size equals the index the loader had, provided it was still the
-            // last item.
-            notifyItemRemoved(items.size)
-        }
+        items.remove(loading)
+        isLoading = false
+        // After removal, items.size equals the index the loader had, provided it was still the
+        // last item.
+        notifyItemRemoved(items.size)
     }
 
     /**
@@ -71,8 +67,7 @@
      */
     fun reset() {
         page = 1
-        items.clear()
-        isLoading = false
+        clearItems()
         notifyDataSetChanged()
     }
 
@@ -84,32 +79,52 @@
     fun addAll(newItems: List<Item>) {
         if (newItems.isEmpty()) return
         page++
+        append(newItems)
+    }
+
+    fun update(item: Item) {
+        changeItem(item.id) { index -> items[index] = item }
+    }
+
+    fun clearAll() {
+        notifyItemRangeRemoved(0, clearItems())
+    }
+
+    fun deleteItem(id: String) {
+        changeItem(id) { index -> items.removeAt(index) }
+    }
+
+    /**
+     * Adds rows to the end of the list and reports the inserted range. A single row is a range of
+     * one, so the Loading row goes through here as well.
+     */
+    private fun append(newItems: List<Item>) {
         items.addAll(newItems)
         // Start of the inserted range. For example, 10 items plus 5 new gives itemCount 15, so the
         // insertion is reported at 10 with a count of 5.
         notifyItemRangeInserted(itemCount - newItems.size, newItems.size)
     }
 
-    fun update(item: Item) {
-        // indexOfFirst yields -1 when no item has this id, and the index write that follows does
-        // not accept it.
-        val index = items.indexOfFirst { it.id == item.id }
-        items[index] = item
-        notifyDataSetChanged()
-    }
-
-    fun clearAll() {
-        // The size is read before clearing because the removal range must cover the old rows.
+    /**
+     * Empties the list and clears isLoading, since the Loading row goes with the other rows.
+     * Returns how many rows there were. Notifying is left to the caller.
+     */
+    private fun clearItems(): Int {
+        // The size is read before clearing because the count must cover the old rows.
         val size = items.size
         items.clear()
         isLoading = false
-        notifyItemRangeRemoved(0, size)
+        return size
     }
 
-    fun deleteItem(id: String) {
-        // Same lookup as update. An id that is not in the list gives -1 before removeAt.
+    /**
+     * Applies a change at the index of the first item with this id, then refreshes the list.
+     */
+    private inline fun changeItem(id: String?, change: (Int) -> Unit) {
+        // indexOfFirst yields -1 when no item has this id, and neither the index write in update
+        // nor removeAt in deleteItem accepts it.
         val index = items.indexOfFirst { it.id == id }
-        items.removeAt(index)
+        change(index)
         notifyDataSetChanged()
     }
 }
